When a file is overwritten in place, such as a regenerated thumbnail or a re-saved photo, its cache key stays the same, because the key depends only on the path. Glide can then serve a result cached from the old contents. A request should be able to ask that a file whose last modified time or length has changed counts as a different one in the key. This must be opt-in per request and off by default, so that existing requests keep the keys and cache entries they have today. It should not require reading the file's contents.

Today buildLoadData casts the model to File and pairs a new ObjectKey(file) with a FileBufferFetcher. The comment there already states the consequence: cache identity follows File equality, which compares paths and not contents. The Options argument arrives in the method and is never consulted, so a caller has no way through this loader to ask for anything stricter. For files that are written once under a unique name this is right. For files rewritten under a fixed name it means the old and new contents are indistinguishable to whatever uses the key.

Take a File for /data/thumbs/a.png, last modified at 1700000000000 and 20480 bytes long. It is then rewritten at 1700000060000 with a length of 21504. Under the present lines both loads build an ObjectKey around equal File objects, so the two keys are equal and a result stored after the first load can answer the second. With the option on, the first key holds 1700000000000 and 20480 and the second holds 1700000060000 and 21504, so they are unequal and feed different bytes to the disk cache digest. With the option off, both loads still get equal ObjectKey instances, exactly as now.

The switch belongs on the request, because buildLoadData already receives Options and the need varies by image, not by application. A setting on the factory would force one policy on every file in the registry, including the many that never change. So I want a public Option<Boolean> named KEY_BY_FILE_STATE, with a default of false. Reading it as Boolean.TRUE.equals(options.get(KEY_BY_FILE_STATE)) also treats a null value as off, so nothing unboxes a null.

Changing the key for everybody would be simpler, but it is the wrong trade. Every disk entry stored under a path-only key would stop matching after an upgrade, and every request would pay for two file system queries it never asked for. Keeping new ObjectKey(file) as the default branch avoids both. I create the option with Option.memory and not Option.disk because the source key itself already carries the difference into the disk digest, so the option has no need to write anything there as well.

For the state itself I use the last modified time together with the length. Hashing the contents would be more exact, but it means reading the whole file just to decide whether a cached result may be used, which defeats much of the point of the cache. Using both values costs little and covers more than either alone: a rewrite that keeps the length normally moves the time, and a copy that preserves the time often changes the length. What slips through is a rewrite of the same length within the clock resolution of the file system, or one that restores the old timestamp. That limit should be written down on the option.

The key needs to be a small class of its own, FileStateKey, implementing Glide's Key. It must read the two values once, in its constructor, and keep them in final fields. If equals or hashCode asked the File each time, a key sitting in a hash map could change under the map when the file is rewritten, and two keys built before and after a rewrite would look equal again. Both methods have to cover the path, the time and the length, and so must updateDiskCacheKey, otherwise the in-memory comparison and the disk name would disagree.

For the digest I put the two longs first, as 16 fixed bytes, and then the path in Key's CHARSET. Fixed width up front means the numbers and the path cannot run into each other, whatever characters the path contains. Plain decimal text appended to the path could be ambiguous for odd file names.

A missing file needs no special branch. File.lastModified() and File.length() both return 0 in that case and do not throw, so the key is built with two zeros and the failure is probably still reported by the fetcher when it tries to read. If the file appears later, its time and length differ from zero in any ordinary case and the key changes. A rewrite between building the key and reading the file can pair an older key with newer bytes, but the next request sees the newer state, builds another key and loads again.

One boundary has to be clear to callers. The source key governs disk entries, while Glide's memory cache probably looks up by the model and the request signature before this loader is asked for anything. A request that must also bypass a copy held in memory would then need to skip the memory cache too. I still have to check that against the Glide version in use, but the comment on the option should speak of the source key and promise no more than that.

A test should build load data for a temporary file twice with the option on and expect equal keys, equal hash codes and equal digests. It should then change the length, and separately only the modified time with setLastModified, and expect unequal keys and different digests each time. With the option absent, and with it set to false, the sourceKey should equal new ObjectKey(file) before and after the rewrite. A nonexistent path with the option on should still yield load data without throwing. The comment in buildLoadData and the description at the top both need to mention the second kind of key.

@@ -2,12 +2,15 @@
  * Glide model loader that reads a whole File into a ByteBuffer. The factory builds the loader,
  * buildLoadData pairs a cache key made from the file with a fetcher, and the fetcher reads the
  * file when Glide calls loadData. It reports either the buffer or the IOException through the
- * callback.
+ * callback. The key is made from the path alone, unless the request sets KEY_BY_FILE_STATE, which
+ * adds the last modified time and the length of the file.
  */
 package app;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,8 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class FileToBufferLoader implements ModelLoader {
+    /**
+     * Set to true on a request whose file may be overwritten in place. The source key then follows
+     * the last modified time and the length of the file as well as its path. A rewrite that keeps
+     * both values is not noticed. Off by default.
+     */
+    public static final Option<Boolean> KEY_BY_FILE_STATE =
+            Option.memory("app.FileToBufferLoader.KeyByFileState", false);
+
     @Override
     public final boolean handles(Object obj) {
         // Accepts every model; the cast throws ClassCastException if the object is not a File.
@@ -31,9 +43,52 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         File file = (File) obj;
-        // The ObjectKey wraps the File itself, so cache identity follows File equality, which
-        // compares paths and not contents.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileBufferFetcher(file));
+        // The ObjectKey wraps the File itself, so by default cache identity follows File equality,
+        // which compares paths and not contents. The FileStateKey also tells rewrites apart.
+        Key key = Boolean.TRUE.equals(options.get(KEY_BY_FILE_STATE))
+                ? new FileStateKey(file)
+                : new ObjectKey(file);
+        return new ModelLoader.LoadData<>(key, new FileBufferFetcher(file));
+    }
+
+    static final class FileStateKey implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStateKey(File file) {
+            this.file = file;
+            // Read once, so the key does not change while a cache holds it. Both are 0 if the file
+            // does not exist.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) obj;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            return 31 * result + (int) (this.length ^ (this.length >>> 32));
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The fixed-width numbers go first, so they cannot run into the path.
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(this.lastModified).putLong(this.length).array());
+            messageDigest.update(this.file.getPath().getBytes(CHARSET));
+        }
     }
 
     static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
